The service knows how to delete media, but nothing outside it can ask for a delete. The delete action and the extra key are private, and the companion only offers `startUpdate`. As a result the delete branch never runs.

Callers need a supported way, `startDelete`, to queue a media deletion the same way they queue an update.

`onHandleIntent` switches on the intent action and sends `ACTION_DELETE` to `deleteMedia`, which runs a `DeleteMediaTask`. The only way in, though, is the companion, and it only has `startUpdate`. That method hard-codes `ACTION_UPDATE` when it builds the intent. `ACTION_DELETE` and `EXTRA_DATA` are private, so no other class can build a delete intent by hand either. The delete path is therefore dead. The header comment even claims the service runs deletes that callers request, which no caller can do today.

I want a `startDelete` on the companion that mirrors `startUpdate`. Copying the four intent-building lines a second time would invite the two methods to drift apart, for example one forgetting the extra. So I move the construction into one private helper that takes the action string. Both public methods then delegate to it. I prefer this to making the action constants public: callers should not assemble intents themselves and risk a missing extra or a wrong component. Keeping the construction inside the companion also keeps the extra key private.

`startUpdate` must behave exactly as before. The Kotlin upload service calls it with `this` and `this@MediaUploadService`. Its test counts started services whose component class is this service. The helper builds the same explicit intent with the same component, action and extra, and calls `context.startService` once, so that count is unchanged. A null entity passed to `startDelete` behaves as it does for updates today: the extra is null and the task receives null. I leave that as it is.

A test should pin down two things:
- `startDelete` starts exactly one intent for this component, with action `com.lorneza.service.action.DELETE` and the entity under `com.lorneza.service.extra.DATA`.
- `startUpdate` still produces action `com.lorneza.service.action.UPDATE`.

For example, `startUpdate(ctx, media)` today and afterwards yields one UPDATE intent that routes to `updateMedia`. `startDelete(ctx, media)` does not exist today. Afterwards it yields a DELETE intent that the switch routes to `deleteMedia`. The header comment has to name both entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs media database updates and deletes that are requested by intents. A caller goes through
- * companion.startUpdate, which packs a MediaEntity into an intent with the update action and
- * starts the service. IntentService then hands each intent to onHandleIntent on its worker thread,
+ * companion.startUpdate or companion.startDelete, which pack a MediaEntity into an intent with
+ * the update or delete action and start the service. IntentService then hands each intent to
+ * onHandleIntent on its worker thread,
  * one at a time, and the action decides between UpdateMediaTask and DeleteMediaTask.
  */
 package com.lorneza.service;
@@ -84,8 +85,16 @@
     }
 
     public final void startUpdate(Context context, MediaEntity mediaEntity) {
+      startWithAction(context, ACTION_UPDATE, mediaEntity);
+    }
+
+    public final void startDelete(Context context, MediaEntity mediaEntity) {
+      startWithAction(context, ACTION_DELETE, mediaEntity);
+    }
+
+    private void startWithAction(Context context, String action, MediaEntity mediaEntity) {
       Intent intent = new Intent(context, DatabaseOperationIntentService.class);
-      intent.setAction(ACTION_UPDATE);
+      intent.setAction(action);
       intent.putExtra(DatabaseOperationIntentService.EXTRA_DATA, mediaEntity);
       context.startService(intent);
     }
